A message's place in the send cycle is split across two public fields today: whether it has an id, and whether it waits for sync. Every caller has to combine them itself to know if a message is still being sent, has failed or is stored, and moving a message between these states means setting fields by hand, so nothing stops contradictory combinations. I want a message to report its state directly and to move between states in a way that keeps the fields consistent. The stored form and today's fields and methods must keep working as they do.

The class comment already describes three states a message can be in. A message the server has not stored has no id. A message whose send failed is waiting for sync. A message with an id has been stored. The code expresses these only as `id` being null or not and `waitingForSync` being true or false. Nothing in the class names the states, so each reader has to rebuild them from the two fields.

Callers show why this matters. The data manager sets `message.waitingForSync = true` by hand after a failure. It also compares `message.id.equals(other.id)`, which only makes sense once it knows the message has an id. The adapter reads neither `id` nor `waitingForSync`, so it does not draw a failed message differently from a sent one. With two independent fields there are four combinations, and one of them makes no sense: an id together with waiting for sync. Nothing keeps it from appearing.

I want the class to own this knowledge. I'll add a public nested `Status` enum with SENDING, FAILED and SENT, and a `getStatus()` that derives the status from the existing fields. I won't store it in a new field. A stored status would add a key to what `toJson` writes and `fromJson` reads, and saved conversations depend on that format. It would also open a third way for the state to disagree with itself. Deriving it keeps the saved form exactly as it is and keeps every message ever saved readable, with a status.

The derivation tests `waitingForSync` first, so a flagged message reads FAILED. Otherwise `id == null` gives SENDING, and anything else gives SENT. Testing the flag first matches the class comment, where failing is what puts a message into waiting for sync.

For moving between states I'll add three methods. `markSent(String id)` stores the server's id and clears `waitingForSync`. It refuses a null id with an IllegalArgumentException, because a sent message without an id would read back as SENDING. `markFailed()` sets `waitingForSync`. It refuses, with an IllegalStateException, a message that already has an id: the server has stored that message, so its send cannot have failed, and allowing it would create the contradictory combination. `markSending()` clears the flag before a retry, so a resent message reads SENDING again until the server answers.

I considered turning the fields into private state behind these methods. That would break the data manager, which reads `message.id` and `message.date` and writes `waitingForSync` directly. It would also break `fromJson`, which fills the fields after construction. The fields stay public and unchanged. I'll give them short comments that say what each one means for the status. The new methods are the consistent path, not the only one.

Some examples of today's inputs. A message from the constructor, such as the data manager's `new Message(null, attachment, null, null, "user")`, has a null id and a false `waitingForSync`. Today a caller must test both fields; with the change, `getStatus()` returns SENDING. The JSON `{"id":"42","type":"agent","date":1000}` read through `fromJson` gives id "42" and `waitingForSync` false, which is SENT. A saved `{"type":"user","date":1000,"waiting_for_sync":true}` has no id and the flag set, which is FAILED. Calling `markSending()` on it gives SENDING, and then `markSent("43")` gives SENT with id "43". Calling `markFailed()` on the "42" message throws instead of leaving it half-stored.

Nothing else in the class changes behaviour. `fromJson` still reads the same keys with the same defaults, `toJson` writes the same object, and `isUser`, `isSystem`, `hasAttachments` and `hasLocation` stay as they are. The new enum and methods are additions, so every existing caller compiles and gets the same values. The data manager could later switch its hand-set flag to `markFailed()`, but that belongs to that class.

A test should pin down several things. Each of the three JSON shapes above maps to its status. A fresh message is SENDING. The sequence markFailed, markSending, markSent ends in SENT with the given id and the flag cleared. `markSent(null)` throws IllegalArgumentException. `markFailed()` on a message with an id throws IllegalStateException. A round trip through `toJson` and `fromJson` keeps the status, because the status rests only on the saved fields.

@@ -6,9 +6,11 @@
 /**
  * A chat message: written by the user, an agent or the system, with a text, an attachment or a
  * location. A message that the server has not stored yet has no id; when sending it failed, it is
- * waiting for sync.
+ * waiting for sync. getStatus tells these states apart, and markSending, markFailed and markSent
+ * move a message between them without leaving the fields in a contradictory state.
  */
 public class Message {
+    /** The server's id, or null while the server has not stored the message. */
     public String id;
     public final String body;
     public final Attachment attachment;
@@ -16,6 +18,7 @@
     public final String agentName;
     public final String type;
     public long date;
+    /** Whether sending failed and the message waits for the next sync. */
     public boolean waitingForSync;
 
     public Message(String body, Attachment attachment, Location location, String agentName, String type) {
@@ -41,6 +44,41 @@
 
     public boolean isSystem() {
         return "system".equals(type);
+    }
+
+    public Status getStatus() {
+        if (waitingForSync) {
+            return Status.FAILED;
+        }
+        return id == null ? Status.SENDING : Status.SENT;
+    }
+
+    /**
+     * Records that the server stored this message under id; it no longer waits for sync.
+     */
+    public void markSent(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("A sent message needs the server's id");
+        }
+        this.id = id;
+        this.waitingForSync = false;
+    }
+
+    /**
+     * Records that sending failed, so the message waits for the next sync.
+     */
+    public void markFailed() {
+        if (id != null) {
+            throw new IllegalStateException("The server already stored message " + id);
+        }
+        this.waitingForSync = true;
+    }
+
+    /**
+     * Records that the message is being sent again, so it no longer counts as failed.
+     */
+    public void markSending() {
+        this.waitingForSync = false;
     }
 
     /**
@@ -78,4 +116,16 @@
         }
         return json;
     }
+
+    /**
+     * Where a message stands on its way to the server.
+     */
+    public enum Status {
+        /** Not stored by the server yet, and no attempt has failed. */
+        SENDING,
+        /** Sending failed; the message waits for the next sync. */
+        FAILED,
+        /** Stored by the server, which gave it an id. */
+        SENT
+    }
 }
